The start run only looks one step ahead. It asks StartActivity for the first activity it started, checks that before the main looper has been idled, and assumes that activity is where the app settles. If StartActivity starts nothing, the run dies with a bare NullPointerException. If the chosen screen hands straight on to another screen, the printout and screenshot show a screen the user never stays on. The run should follow the screens until one starts nothing. It should print each screen it passed through, and report the one it lands on. A chain that never settles, or a start with no named component, should fail with a clear message.

Today `start()` builds StartActivity and calls `getNextStartedActivity()` on its shadow straight away. It then resolves the component class name with `Class.forName`, builds that screen from the same Intent, and only then idles the main looper. Everything after that point treats this second activity as the screen: the "Screen:" line, the text dump and the bitmap written to target/start-screen.png.

That reading rests on two assumptions the code never checks. The first is that StartActivity always starts something. When it does not, for example because it shows its own layout, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about what happened. The second assumption is that the screen StartActivity picks is the last one. A launcher-style start commonly routes through an intermediate screen that decides where to go and starts yet another activity. In that case the current code screenshots the intermediate screen, which has probably already asked to finish or to move on.

There is also an ordering weakness. The only idle of the main looper comes after the second activity is built, not after StartActivity. If StartActivity starts its screen from something posted to the main looper rather than synchronously during `setup()`, the next-started queue may still be empty when it is read. `setup()` probably idles in Robolectric's paused looper mode for each lifecycle step, but the code should not lean on that. Idling once more before looking costs nothing.

What I want is a walk. Begin at StartActivity, idle, and ask for the next started Intent. If there is none, the current activity is the screen. If there is one, build it from that Intent, idle again, and ask the new screen the same question. The screen that starts nothing is the one to print and photograph. I put this in a private static helper, `followStarts`, that takes the built StartActivity and returns the settled activity. `start()` then only needs the returned activity and its class.

The code suggests one alternative: keep `start()` flat and wrap the existing two lines in a while loop inline. I prefer the helper. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it, so `start()` no longer needs to suppress anything. The comment about why the warning is suppressed also stays next to the cast it explains. `start()` keeps reading as setup, settle, print, screenshot, and the server-stopping finally block stays exactly as it is.

A walk needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever inside a test. I add a `MAX_SCREENS` constant of 10 and count the screens built beyond StartActivity. If ten screens have been built and the tenth still starts another, the helper throws an IllegalStateException that names the limit and the pending Intent. Ten is well beyond any sensible start chain but small enough to fail fast.

The second failure mode is an Intent with no component. A screen that opens a browser or a share sheet through an implicit Intent has nothing for `Class.forName` to resolve. Today that would surface as a NullPointerException from `getComponent().getClassName()`. The helper checks `getComponent()` first and throws an IllegalStateException naming the screen that started it and the Intent. That turns the failure into a message someone can act on. Since `main` prints each failure's trace, the message reaches the console.

The output changes in a way a reader of the console will notice. Every screen the walk leaves behind is announced with a "Via: " line carrying its simple class name, printed just before the next one is built. After that comes the existing "Screen: " line for the settled screen, then its texts, then "Screenshot: target/start-screen.png". The file name and the screenshot code stay untouched. `screenClass` in `start()` now comes from `screen.getClass()`, which already has the type `Class<? extends Activity>`, so the later `getSimpleName()` call is unchanged.

Take an example where StartActivity starts a screen class, say A, and A starts nothing. The current lines print "Screen: A", the texts of A and the screenshot line. The new lines print "Via: StartActivity", then "Screen: A" and the same texts and screenshot. Now say A in turn starts B. The current lines still print and photograph A. The new lines print "Via: StartActivity", "Via: A", then "Screen: B" with B's texts in the PNG. If StartActivity starts nothing at all, the current lines throw a NullPointerException. The new lines print "Screen: StartActivity" and photograph it.

`getNextStartedActivity()` removes the Intent it returns from the shadow's queue. If one screen starts two activities, the walk follows the first, just as the current code takes the first from StartActivity. I keep that behaviour. Each newly built screen is a fresh activity, but its shadow reads the same shared queue of started Intents, so a second Intent left by the previous screen would be read as the new screen's start. The idle after each build runs pending main-looper work before the next question is asked.

The file's header comment and the class javadoc both describe taking the first activity StartActivity starts. They become false and need rewriting to describe the walk, the fallback to StartActivity itself, and the two ways it can fail. The remaining comments about the bitmap, NATIVE graphics mode and the PNG quality still hold. The comment about the Intent and its component moves into the helper, reworded to talk about the current screen rather than StartActivity.

A test of this should pin down three cases. First, a StartActivity that starts nothing settles on itself. Second, a two-hop chain prints both "Via:" lines and lands on the last screen. Third, a screen that keeps starting itself fails with the IllegalStateException after ten built screens rather than hanging. The real app most likely exercises only the single-hop case, which keeps today's screenshot and adds one "Via:" line.

@@ -1,7 +1,11 @@
 /*
- * Launches StartActivity, takes the first activity it asks to start, and builds that screen from
- * the same Intent. It then idles the main looper so pending work settles before the views are
- * read. The visible view tree is walked depth-first to print its texts, and the decor view is
+ * Launches StartActivity and follows the activities it asks to start, one after another, building
+ * each screen from the Intent that started it and idling the main looper after every build so
+ * pending work settles and posted starts are seen. The walk stops at the first screen that starts
+ * nothing; if StartActivity starts nothing, it is the screen itself. A chain that is still going
+ * after MAX_SCREENS screens, or an Intent with no component, fails the run with a message.
+ * Each screen passed through is printed. The settled screen's visible view tree is walked
+ * depth-first to print its texts, and the decor view is
  * drawn into a bitmap sized to its laid-out width and height. The key store provider and server
  * are set up before any activity is built, and the server is stopped in a finally block even when
  * a step throws.
@@ -38,12 +42,15 @@
 
 /**
  * The README's start: runs the app under Robolectric with the stand-in server and key store, opens
- * the screen the start chooses, prints what it shows and writes a screenshot to
- * target/start-screen.png.
+ * the screens the start hands on to until one stays, prints which screens it passed through and
+ * what the last one shows, and writes a screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed past StartActivity before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // Runs this class through JUnit so it can be started from a plain main method; each
@@ -54,20 +61,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         AndroidKeyStoreProvider.install();
         StandInServer server = new StandInServer(StandInServer.CONFIGURED_PORT);
         try {
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // The Intent is the one StartActivity asked to start, and its component names the
-            // screen class to build next.
-            Intent intent = shadowOf(start).getNextStartedActivity();
-            // Class.forName resolves that name, and the unchecked cast to an Activity class is why
-            // the method suppresses that warning.
-            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = followStarts(start);
+            Class<? extends Activity> screenClass = screen.getClass();
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screenClass.getSimpleName());
             printTexts(root);
@@ -83,6 +84,37 @@
             System.out.println("Screenshot: " + png.getPath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Follows the activities that each screen asks to start, building every one from the Intent
+     * that started it, and returns the first screen that starts nothing. Each screen left behind
+     * is printed as it is passed, and the main looper is idled after each build so a start that is
+     * posted rather than made during setup is still seen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity followStarts(Activity start) throws ClassNotFoundException {
+        Activity screen = start;
+        for (int built = 0; ; built++) {
+            // The Intent is the one the current screen asked to start, and its component names the
+            // screen class to build next.
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                return screen;
+            }
+            if (built == MAX_SCREENS) {
+                throw new IllegalStateException("Screens still starting others after " + MAX_SCREENS + " were built: " + intent);
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " started an Intent with no component: " + intent);
+            }
+            System.out.println("Via: " + screen.getClass().getSimpleName());
+            // Class.forName resolves that name, and the unchecked cast to an Activity class is why
+            // the method suppresses that warning.
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
